Four fields in the C11 T02 V1 subpacket report carry names that are misspelled or misleading. "Prefretch_Mem_Base" and "Expanson_ROM_Base_Addr" are typos. "Memory_Limit_1" and "Memory_Limit_2" read like two limits of one memory window, although the second closes the prefetchable window. Someone diagnosing a bridge from the report can pair the wrong base and limit, and a search for the properly spelled name finds nothing. Each of these fields should be reported under a correctly spelled name that says which window it belongs to. Field ids, sizes, order and hexadecimal output must stay as they are, and code using the existing id constants must keep compiling.

The constructor gives every field a name twice: once as the string passed to BinIntField, and once as the string passed to the BitToTextTranslationDefault attached to it. For four fields those strings are wrong or unhelpful. Two are plain typos, "Prefretch_Mem_Base" and "Expanson_ROM_Base_Addr". The other two, "Memory_Limit_1" and "Memory_Limit_2", are spelled properly but say the wrong thing.

The order of the fields shows what the two limits are. Memory_Base is followed by Memory_Limit_1, then comes Prefretch_Mem_Base followed by Memory_Limit_2, and after those Prefetch_Base_Upper and Prefetch_Limit_Upper. That is the usual sequence in a PCI-to-PCI bridge header: a base and limit for ordinary memory, a base and limit for prefetchable memory, then the upper halves of the prefetchable pair. So the second limit is not another limit for the same window. It is the partner of the prefetchable base, and the numbering hides that.

This matters because the name is what tells a reader which number is which. Suppose the ordinary window has base 0xdf00 and limit 0xdf10, and the prefetchable one has base 0xe001 and limit 0xeff1. Under the present lines the value 0xeff1 belongs to a field called Memory_Limit_2, so the natural reading is that the ordinary window has a second limit and the prefetchable one has none. Under the new lines the same 0xeff1 belongs to Prefetch_Mem_Limit, directly after Prefetch_Mem_Base with 0xe001, and 0xdf10 belongs to Memory_Limit, directly after Memory_Base.

I choose Memory_Limit, Prefetch_Mem_Base, Prefetch_Mem_Limit and Expansion_ROM_Base_Addr. The prefetch names follow the prefix that Prefetch_Base_Upper and Prefetch_Limit_Upper already use, so all four prefetchable values can be found with one search. I drop the suffix from Memory_Limit_1 as well, because once its numbered sibling is gone a lone "_1" would send people looking for a second one that does not exist.

A narrower fix would touch only the string literals and leave the members and constants alone. I do not like that, because each block in the constructor uses the same word for the member, the id constant and both strings, and that agreement is what makes a wrong pairing easy to spot. Leaving a member called Memory_Limit_2 behind a field named Prefetch_Mem_Limit would bring the same confusion back for the next person reading the code. The members are private, so renaming them costs nothing outside the class.

The id constants are different, since they are public. Other code may well refer to EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT_2 or the misspelled ones, so removing them outright could break a build for the sake of a spelling. I therefore introduce the well-named constants with the existing numbers and keep the four old names as aliases defined from them. Taking the expansion ROM as an example, the old name evaluates to 49479712 today, and it still evaluates to 49479712 through the new one, so code asking for that id gets the same field.

Each alias is a static final int initialised from another constant, which makes it a constant expression too. That keeps it legal as a case label, and classes already compiled with the number inlined are unaffected. The one thing that would not compile is a switch using both the old and the new name as separate labels, but nobody can have written that yet. I mark the aliases with the javadoc deprecated tag so that anyone using them is pointed to the right name; at worst a caller sees a deprecation warning.

I keep the aliases in a group of their own after the bridge control id rather than beside their replacements. The main list then still reads as one constant per field in layout order, with consecutive numbers, and the comment on the group says that these are not additional fields. If some tool walks the public constants by reflection to map numbers back to names, it would now meet two names for four numbers. I consider that unlikely, but it is worth a quick check.

The layout itself must not move. The three memory fields keep size 2 and the expansion ROM field keeps size 4, the addField calls stay in the same sequence, and the last constructor argument stays 2. Each translation still gets full report level and radix 16. A wrong size here would shift everything after it, and a swapped pair would mislabel both fields, which is far worse than a typo, so I rename within each block and leave its structure alone. The comment that describes the run of size-2 fields ends on Memory_Limit_2 by name, so it has to follow the rename.

The visible effect is deliberate: wherever the decomposer prints or exposes the field name, those four names change. Anything that matches on the old strings, such as a script over report text or a lookup by field name, would have to follow. Code that works by numeric id is not affected. I cannot keep both spellings in the field name without adding duplicate fields, so this is the price of correcting the text, and it still has to be checked whether any consumer depends on the old strings.

There are probably localised labels for these fields keyed by the numeric id. If so, they continue to resolve because no number changes, though their wording should be checked for the same spelling mistakes. That would be a separate piece of work, since this class only supplies the ids and the names.

A test should decode one frame with distinct values in the two base and limit pairs and in the expansion ROM address. It should assert that ids 49479704, 49479705, 49479706 and 49479712 return the same values as before, and that those fields carry the four corrected names. It should also assert that each old constant equals its replacement, and that a field after the renamed ones, such as Bridge_Ctl, still decodes properly, which would catch an accidental change in size.

@@ -59,18 +59,29 @@
     public static final int EIDR_Subpkt_C11_T02_V1_IO_LIMIT = 49479701;
     public static final int EIDR_Subpkt_C11_T02_V1_SECONDARY_STAT = 49479702;
     public static final int EIDR_Subpkt_C11_T02_V1_MEMORY_BASE = 49479703;
-    public static final int EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT_1 = 49479704;
-    public static final int EIDR_Subpkt_C11_T02_V1_PREFRETCH_MEM_BASE = 49479705;
-    public static final int EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT_2 = 49479706;
+    public static final int EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT = 49479704;
+    public static final int EIDR_Subpkt_C11_T02_V1_PREFETCH_MEM_BASE = 49479705;
+    public static final int EIDR_Subpkt_C11_T02_V1_PREFETCH_MEM_LIMIT = 49479706;
     public static final int EIDR_Subpkt_C11_T02_V1_PREFETCH_BASE_UPPER = 49479707;
     public static final int EIDR_Subpkt_C11_T02_V1_PREFETCH_LIMIT_UPPER = 49479708;
     public static final int EIDR_Subpkt_C11_T02_V1_IO_BASE_UPPER = 49479709;
     public static final int EIDR_Subpkt_C11_T02_V1_IO_LIMIT_UPPER = 49479710;
     public static final int EIDR_Subpkt_C11_T02_V1_PCIA_RESERVED_1 = 49479711;
-    public static final int EIDR_Subpkt_C11_T02_V1_EXPANSON_ROM_BASE_ADDR = 49479712;
+    public static final int EIDR_Subpkt_C11_T02_V1_EXPANSION_ROM_BASE_ADDR = 49479712;
     public static final int EIDR_Subpkt_C11_T02_V1_INTERRUPT_LINE = 49479713;
     public static final int EIDR_Subpkt_C11_T02_V1_INTERRUPT_PIN = 49479714;
     public static final int EIDR_Subpkt_C11_T02_V1_BRIDGE_CTL = 49479715;
+
+    // Former names of four of the ids above, kept so that existing callers still compile. They
+    // are aliases with the same values, not additional fields of the frame.
+    /** @deprecated use EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT */
+    public static final int EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT_1 = EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT;
+    /** @deprecated misspelled, use EIDR_Subpkt_C11_T02_V1_PREFETCH_MEM_BASE */
+    public static final int EIDR_Subpkt_C11_T02_V1_PREFRETCH_MEM_BASE = EIDR_Subpkt_C11_T02_V1_PREFETCH_MEM_BASE;
+    /** @deprecated use EIDR_Subpkt_C11_T02_V1_PREFETCH_MEM_LIMIT */
+    public static final int EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT_2 = EIDR_Subpkt_C11_T02_V1_PREFETCH_MEM_LIMIT;
+    /** @deprecated misspelled, use EIDR_Subpkt_C11_T02_V1_EXPANSION_ROM_BASE_ADDR */
+    public static final int EIDR_Subpkt_C11_T02_V1_EXPANSON_ROM_BASE_ADDR = EIDR_Subpkt_C11_T02_V1_EXPANSION_ROM_BASE_ADDR;
 
     // Subpacket subtype, type and OS type paths checked by checkCondition
     protected long[][] m_condPaths = {
@@ -127,11 +138,11 @@
 
     private BinIntField Memory_Base;
 
-    private BinIntField Memory_Limit_1;
-
-    private BinIntField Prefretch_Mem_Base;
-
-    private BinIntField Memory_Limit_2;
+    private BinIntField Memory_Limit;
+
+    private BinIntField Prefetch_Mem_Base;
+
+    private BinIntField Prefetch_Mem_Limit;
 
     private BinIntField Prefetch_Base_Upper;
 
@@ -143,7 +154,7 @@
 
     private BinIntField PCIA_Reserved_1;
 
-    private BinIntField Expanson_ROM_Base_Addr;
+    private BinIntField Expansion_ROM_Base_Addr;
 
     private BinIntField Interrupt_Line;
 
@@ -326,7 +337,7 @@
         textxlat.setRadix16();
         IO_Limit.addTranslation(textxlat);
 
-        // Secondary_Stat begins five size-2 fields through Memory_Limit_2, raising the running
+        // Secondary_Stat begins five size-2 fields through Prefetch_Mem_Limit, raising the running
         // total from 38 to 48.
         Secondary_Stat = (BinIntField)addField (new BinIntField ( 2, EIDR_Subpkt_C11_T02_V1_SECONDARY_STAT, "Secondary_Stat", 2));
         Secondary_Stat.setBttControlled();
@@ -342,26 +353,27 @@
         textxlat.setRadix16();
         Memory_Base.addTranslation(textxlat);
 
-        Memory_Limit_1 = (BinIntField)addField (new BinIntField ( 2, EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT_1, "Memory_Limit_1", 2));
-        Memory_Limit_1.setBttControlled();
-        textxlat = new BitToTextTranslationDefault("Memory_Limit_1", "", false);
-        textxlat.setReportLevelFull();
-        textxlat.setRadix16();
-        Memory_Limit_1.addTranslation(textxlat);
-
-        Prefretch_Mem_Base = (BinIntField)addField (new BinIntField ( 2, EIDR_Subpkt_C11_T02_V1_PREFRETCH_MEM_BASE, "Prefretch_Mem_Base", 2));
-        Prefretch_Mem_Base.setBttControlled();
-        textxlat = new BitToTextTranslationDefault("Prefretch_Mem_Base", "", false);
-        textxlat.setReportLevelFull();
-        textxlat.setRadix16();
-        Prefretch_Mem_Base.addTranslation(textxlat);
-
-        Memory_Limit_2 = (BinIntField)addField (new BinIntField ( 2, EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT_2, "Memory_Limit_2", 2));
-        Memory_Limit_2.setBttControlled();
-        textxlat = new BitToTextTranslationDefault("Memory_Limit_2", "", false);
-        textxlat.setReportLevelFull();
-        textxlat.setRadix16();
-        Memory_Limit_2.addTranslation(textxlat);
+        Memory_Limit = (BinIntField)addField (new BinIntField ( 2, EIDR_Subpkt_C11_T02_V1_MEMORY_LIMIT, "Memory_Limit", 2));
+        Memory_Limit.setBttControlled();
+        textxlat = new BitToTextTranslationDefault("Memory_Limit", "", false);
+        textxlat.setReportLevelFull();
+        textxlat.setRadix16();
+        Memory_Limit.addTranslation(textxlat);
+
+        Prefetch_Mem_Base = (BinIntField)addField (new BinIntField ( 2, EIDR_Subpkt_C11_T02_V1_PREFETCH_MEM_BASE, "Prefetch_Mem_Base", 2));
+        Prefetch_Mem_Base.setBttControlled();
+        textxlat = new BitToTextTranslationDefault("Prefetch_Mem_Base", "", false);
+        textxlat.setReportLevelFull();
+        textxlat.setRadix16();
+        Prefetch_Mem_Base.addTranslation(textxlat);
+
+        // The limit that belongs to Prefetch_Mem_Base, not a second limit for Memory_Base.
+        Prefetch_Mem_Limit = (BinIntField)addField (new BinIntField ( 2, EIDR_Subpkt_C11_T02_V1_PREFETCH_MEM_LIMIT, "Prefetch_Mem_Limit", 2));
+        Prefetch_Mem_Limit.setBttControlled();
+        textxlat = new BitToTextTranslationDefault("Prefetch_Mem_Limit", "", false);
+        textxlat.setReportLevelFull();
+        textxlat.setRadix16();
+        Prefetch_Mem_Limit.addTranslation(textxlat);
 
         // Two size-4 fields follow, with 48 and 52 added before them.
         Prefetch_Base_Upper = (BinIntField)addField (new BinIntField ( 4, EIDR_Subpkt_C11_T02_V1_PREFETCH_BASE_UPPER, "Prefetch_Base_Upper", 2));
@@ -402,12 +414,12 @@
         textxlat.setRadix16();
         PCIA_Reserved_1.addTranslation(textxlat);
 
-        Expanson_ROM_Base_Addr = (BinIntField)addField (new BinIntField ( 4, EIDR_Subpkt_C11_T02_V1_EXPANSON_ROM_BASE_ADDR, "Expanson_ROM_Base_Addr", 2));
-        Expanson_ROM_Base_Addr.setBttControlled();
-        textxlat = new BitToTextTranslationDefault("Expanson_ROM_Base_Addr", "", false);
-        textxlat.setReportLevelFull();
-        textxlat.setRadix16();
-        Expanson_ROM_Base_Addr.addTranslation(textxlat);
+        Expansion_ROM_Base_Addr = (BinIntField)addField (new BinIntField ( 4, EIDR_Subpkt_C11_T02_V1_EXPANSION_ROM_BASE_ADDR, "Expansion_ROM_Base_Addr", 2));
+        Expansion_ROM_Base_Addr.setBttControlled();
+        textxlat = new BitToTextTranslationDefault("Expansion_ROM_Base_Addr", "", false);
+        textxlat.setReportLevelFull();
+        textxlat.setRadix16();
+        Expansion_ROM_Base_Addr.addTranslation(textxlat);
 
         // Interrupt_Line and Interrupt_Pin are size 1, with 68 and 69 before them.
         Interrupt_Line = (BinIntField)addField (new BinIntField ( 1, EIDR_Subpkt_C11_T02_V1_INTERRUPT_LINE, "Interrupt_Line", 2));
